On the student correction page, a photo's upload is tied to the grid cell that happened to start it. If the grid is redrawn while photos are uploading, a returned file id, the progress bar or the retry button can land on a different photo, and a photo deleted early still gets its id saved.

Each upload should stay with its own photo whichever cell shows it. Deleting a photo or reloading the exercise should abandon its upload, a failed photo should stay failed until the student taps retry, and repeated retry taps should not upload it twice.

The upload listener today is the cell itself. ImgHolder implements QiniuUtil.UploadListen, bindViewHolder passes this to uploadFile, and success and fail then act on whatever the holder's imgInfo field points to at that moment. The field is reassigned at the top of every bind, so the listener's idea of which photo it serves changes with the grid rather than with the upload.

RecyclerView gives no promise that a holder keeps showing the same item. The delete handler already ends in imgAdapter.notifyDataSetChanged(), after which holders may be handed out to other positions. An upload takes seconds, so a redraw while one is running is an ordinary event here, not a rare one.

Take a saved photo with id 12, so fileIds is "12,", and two new photos A and B that are both uploading. A redraw moves the holder that started A onto B. When A's upload returns id 56, the present success method calls setId on B, removes B from uploading and appends "56,". The string becomes "12,56,", but B now owns A's id, while A still has none and stays in the uploading set. If the student then deletes B, the replace call strips 56, and A's picture is dropped from what gets saved although A is still on the page.

With an upload object that holds its own FileShow, the same sequence sets 56 on A, appends it once, and clears only A's entry. Deleting B then cancels B's upload and leaves "12,56," alone. That is the central property I want: the photo is fixed when the upload is created and never looked up through a view.

A second fault needs no recycling. Until the first progress report, nothing in the callbacks hides the delete button. If the student deletes a photo then, its id is still null, so delete searches for ",null," and finds nothing. The upload carries on, isCancelled always answers false, and success later appends the id. Starting from "12,", the present code ends with "12,56," for a photo that is no longer on the page. The new code marks the upload cancelled on delete, success returns at once, and the string stays "12,".

The visible state has the same weakness. The progress bar, the retry control and the delete control are switched only by callbacks, and bindViewHolder never resets them, so a reused cell can carry the previous photo's bar. I therefore keep the facts, meaning the last progress and whether the attempt failed, on the upload, and let the cell draw itself from them on each bind. The upload tile goes through the same step, so it cannot inherit a bar either.

The smallest alternative is to capture the photo in a local listener inside bindViewHolder. That repairs the wrong id, but it leaves the question of which cell to update and loses the failed state on the next redraw. Calling notifyItemChanged for each progress report is another route, but it would rebind the cell and ask Glide for the image again on every tick. So the upload keeps a reference to the cell now showing its photo. A bind takes over that reference, and the previous upload releases it only if it still points at this same cell.

The uploading set becomes a map from photo to upload. I use IdentityHashMap because the thing being tracked is this particular FileShow object. Its id changes during the upload, and the same picture may be picked twice; I have not checked how FileShow defines equality, and with identity it makes no difference. An entry exists while an upload is running or has failed, and it leaves on success, on delete and when the exercise's files are rebuilt.

Keeping failed entries in the map changes one behaviour on purpose. Today fail removes the photo from uploading, so the next bind sees no id and no running upload and quietly starts again, while the retry control may still be showing. Now the entry remains, bind starts nothing, and the cell keeps offering the retry. The failed state also hides the progress bar, which the present fail method leaves as it was.

Retry needs care too. The present again method uploads through the holder's qiniouUtil, which is null if the cell showing the failed photo never started an upload itself, and it leaves the button visible until progress arrives. Two quick taps therefore start two uploads, and both ids end up in fileIds. The new method acts only on an upload marked failed, and start clears that mark before calling uploadFile, so the second tap finds nothing to do. The QiniuUtil instance belongs to the upload, so it is always there.

I keep the start of the upload in bindViewHolder, under the same condition of a non-http url and no id. Starting when the album returns is tempting, but it would shift the timing and require repeating the url test elsewhere. The existing test passes a picture path to selectAlbum, and that route still leads to an upload when the photo is bound. If uploadFile should call back immediately, inside the bind, that is harmless: no cell is attached yet, nothing notifies the adapter, and the bind draws the resulting state at its end.

Rebuilding the file list for a loaded exercise must abandon whatever was under way, otherwise an old photo's id could be appended to the new exercise's list. Marking every upload cancelled before clearing the map covers that. The flag is volatile because isCancelled is probably asked from an uploading thread, whereas the map is touched only where the views are. Cancelling probably makes QiniuUtil report a failure, so fail and progress ignore cancelled uploads just as success does.

What gets saved keeps its form. fileIds is still a string of ids each followed by a comma, extended in the order in which uploads finish, so the activities that ask upData and call updateUserExamExercise see the same kind of data. A photo whose upload has not finished still contributes no id; whether saving should wait for it is a separate decision and I leave it out.

A test should pin down the pairing first: start two uploads, rebind the first cell to the second photo, finish the first upload, and check that the first photo has the id and the second has none. Others should delete a photo before any progress and check that a late success leaves fileIds untouched, rebind a failed photo and check that no new upload begins, and tap retry twice and count one further upload. Progress of 0.42 should still put 42 on the bar, now also after a rebind.

@@ -4,7 +4,8 @@
  * Error causes and uploaded file ids are held as comma-terminated strings, errors and fileIds.
  * These are compared with the snapshots taken at load time to decide whether anything changed.
  * Photos picked from the album go into fileList just before a trailing empty-url upload tile, and
- * each holder uploads its local file and appends the returned id. A mastered or not-mastered
+ * each one is uploaded by its own PhotoUpload, which appends the returned id to fileIds and does
+ * not depend on the holder that shows the photo. A mastered or not-mastered
  * choice sends the mastery flag, after first offering to save pending edits, and then asks the
  * activity to switch fragment.
  */
@@ -59,10 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 学生订正修改页面
@@ -117,9 +118,10 @@
      */
     LinkedList<FileShow> fileList = new LinkedList<>();
     /**
-     * Local images whose upload is running, so that a rebind does not upload them again.
-     */
-    Set<FileShow> uploading = new HashSet<>();
+     * Uploads that are running or have failed, keyed by the photo object itself. An entry leaves
+     * on success, on delete and when the file list is rebuilt.
+     */
+    Map<FileShow, PhotoUpload> uploads = new IdentityHashMap<>();
     /**
      * fileIds and errors hold the current entries, each followed by a comma, e.g. "12,34,". The
      * save prefixed pair holds the same lists as loaded from the server, for change detection.
@@ -463,6 +465,11 @@
      * that tile, add nothing to fileIds, so two saved files with ids 12 and 34 give "12,34,".
      */
     private void initFileData() {
+        // Uploads of the previous list must not add their ids to the new one.
+        for (PhotoUpload photoUpload : uploads.values()) {
+            photoUpload.cancelled = true;
+        }
+        uploads.clear();
         fileList.clear();
         if (exercise.getFiles() != null) {
             fileList.addAll(exercise.getFiles());
@@ -598,6 +605,82 @@
     }
 
     /**
+     * The upload of one local photo. It keeps the photo and the upload state itself, so holders
+     * can be recycled while it runs; the holder showing the photo only draws that state.
+     */
+    class PhotoUpload implements QiniuUtil.UploadListen {
+        final FileShow file;
+        final QiniuUtil qiniuUtil = new QiniuUtil();
+        /**
+         * The holder bound to this photo at the moment, or null.
+         */
+        ImgAdapter.ImgHolder holder;
+        /**
+         * Last reported progress from 0 to 100, or -1 before the first report.
+         */
+        int progress = -1;
+        boolean failed = false;
+        /**
+         * Set when the photo is gone from the page. Volatile because the uploader may ask
+         * isCancelled from another thread.
+         */
+        volatile boolean cancelled = false;
+
+        PhotoUpload(FileShow file) {
+            this.file = file;
+        }
+
+        void start() {
+            failed = false;
+            progress = -1;
+            showState();
+            qiniuUtil.uploadFile(file.getUrl(), this, QiniuUtil.BucketType.FILE_TYPE_PUBLIC);
+        }
+
+        private void showState() {
+            if (holder != null) {
+                holder.showUploadState();
+            }
+        }
+
+        @Override
+        public void success(FileInfo info, String fileName) {
+            LogSwitchUtils.tLoge("success", fileName);
+            if (cancelled) {
+                return;
+            }
+            file.setId(info.getId());
+            uploads.remove(file);
+            fileIds += (info.getId() + ",");
+            showState();
+        }
+
+        @Override
+        public void fail(String fileName) {
+            if (cancelled) {
+                return;
+            }
+            failed = true;
+            showState();
+        }
+
+        @Override
+        public void progress(double total, String fileName) {
+            if (cancelled) {
+                return;
+            }
+            // Scales the reported fraction to the bar, e.g. 0.42 becomes 42.
+            progress = (int) (total * 100);
+            showState();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Photo grid over fileList, where the last row is the upload tile.
      */
     class ImgAdapter extends BaseRecyclerAdapter<FileShow> {
@@ -619,7 +702,7 @@
             this.BindOnClickItemListener(holder, position);
         }
 
-        class ImgHolder extends BaseRecyclerHolder<FileShow> implements QiniuUtil.UploadListen {
+        class ImgHolder extends BaseRecyclerHolder<FileShow> {
             @BindView(R.id.showImg)
             ImageView showImg;
             @BindView(R.id.text)
@@ -634,11 +717,6 @@
             ProgressBar progressBar;
             FileShow imgInfo;
             int position;
-            /**
-             * Created when this holder starts an upload; again reuses it, so a retry needs an
-             * earlier upload from this holder.
-             */
-            QiniuUtil qiniouUtil;
 
             public ImgHolder(View itemView) {
                 super(itemView);
@@ -647,11 +725,16 @@
             /**
              * Empty url means the upload tile. An http url is a remote file, loaded at (screen
              * width − dp30) / 2 by dp100, e.g. (1080 − 90) / 2 = 495 px wide if dp30 resolves to
-             * 90 px. Any other url is a local path, uploaded here if it has no id yet and no upload
-             * of it is running.
+             * 90 px. Any other url is a local path, whose upload starts here if it has no id yet
+             * and no upload of it is running or has failed.
              */
             @Override
             public void bindViewHolder(FileShow imgInfo, int position) {
+                // The photo shown before must no longer draw its upload state here.
+                PhotoUpload previous = uploads.get(this.imgInfo);
+                if (previous != null && previous.holder == this) {
+                    previous.holder = null;
+                }
                 this.imgInfo = imgInfo;
                 this.position = position;
                 if ("".equals(imgInfo.getUrl())) {
@@ -662,12 +745,18 @@
                         GlideUtils.loadImageViewfitCenter(mActivity, QiniuUtil.cutImgPx(QiniuUtil.findSources(imgInfo.getUrl()), (CustomApplication.getWidth() - SystemUtil.dp2px(R.dimen.dp30)) / 2, SystemUtil.dp2px(R.dimen.dp100)), showImg);
                     } else {
                         GlideUtils.loadImageViewcenterCrop(mActivity, imgInfo.getUrl(), showImg);
-                        if (imgInfo.getId() == null && uploading.add(imgInfo)) {
-                            qiniouUtil = new QiniuUtil();
-                            qiniouUtil.uploadFile(imgInfo.getUrl(), this, QiniuUtil.BucketType.FILE_TYPE_PUBLIC);
+                        if (imgInfo.getId() == null && !uploads.containsKey(imgInfo)) {
+                            PhotoUpload photoUpload = new PhotoUpload(imgInfo);
+                            uploads.put(imgInfo, photoUpload);
+                            photoUpload.start();
                         }
                     }
                 }
+                PhotoUpload current = uploads.get(imgInfo);
+                if (current != null) {
+                    current.holder = this;
+                }
+                showUploadState();
             }
 
             /**
@@ -691,6 +780,11 @@
                 // Removes the photo and its id. With fileIds "12,34," and id 12, ",12,34," becomes
                 // ",34," and then "34,".
                 fileList.remove(imgInfo);
+                // An upload still under way is cancelled, so its id cannot be added later.
+                PhotoUpload photoUpload = uploads.remove(imgInfo);
+                if (photoUpload != null) {
+                    photoUpload.cancelled = true;
+                }
                 String s = "," + imgInfo.getId() + ",";
                 fileIds = ("," + fileIds).replace(s, ",").substring(1);
                 imgAdapter.notifyDataSetChanged();
@@ -698,40 +792,29 @@
 
             @OnClick(R.id.again)
             public void again() {
-                // Marks the file as uploading again, so a rebind does not start a second upload of
-                // it.
-                uploading.add(imgInfo);
-                qiniouUtil.uploadFile(imgInfo.getUrl(), this, QiniuUtil.BucketType.FILE_TYPE_PUBLIC);
-            }
-
-            @Override
-            public void success(FileInfo info, String fileName) {
-                LogSwitchUtils.tLoge("success", fileName);
-                again.setVisibility(View.GONE);
-                delete.setVisibility(View.VISIBLE);
-                imgInfo.setId(info.getId());
-                uploading.remove(imgInfo);
-                fileIds += (info.getId() + ",");
-                hideProgressBar();
-            }
-
-            @Override
-            public void fail(String fileName) {
-                uploading.remove(imgInfo);
-                again.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void progress(double total, String fileName) {
-                // Scales the reported fraction to the bar, e.g. 0.42 becomes 42.
-                setProgress((int) (total * 100));
-            }
-
-            @Override
-            public boolean isCancelled() {
-                // Returns false, so these uploads are never cancelled from here.
-                return false;
+                // Only a failed upload is retried, so a second tap does not start another one.
+                PhotoUpload photoUpload = uploads.get(imgInfo);
+                if (photoUpload != null && photoUpload.failed) {
+                    photoUpload.start();
+                }
+            }
+
+            /**
+             * Draws the upload state of the bound photo: retry after a failure, the bar once
+             * progress is known, and otherwise just the delete button.
+             */
+            void showUploadState() {
+                PhotoUpload photoUpload = uploads.get(imgInfo);
+                if (photoUpload != null && photoUpload.failed) {
+                    progressBar.setVisibility(View.GONE);
+                    delete.setVisibility(View.GONE);
+                    again.setVisibility(View.VISIBLE);
+                } else if (photoUpload != null && photoUpload.progress >= 0) {
+                    setProgress(photoUpload.progress);
+                } else {
+                    hideProgressBar();
+                    again.setVisibility(View.GONE);
+                }
             }
 
             public void setProgress(int progress) {
